In video mode the publish screen is a dead end. Once a video is picked, the add tile disappears and the delete button on the cell does nothing, so a wrong choice cannot be removed or replaced without leaving the screen. The add tile is also stored as a fake path inside `datas`, and every reader of that list has to work around it.

Deleting should work for videos as it does for images, with the add tile returning afterwards. `datas` should hold only real file paths. The limits of nine images and one video stay.

The visible fault is in the `removePicture` observer. It calls `datas.removeAt(it)` only when `datas` is non-empty and `type ==1`. For a video the condition is false, the following `isEmpty` check is also false because the video path is still there, and the observer just calls `notifyDataSetChanged`. The grid redraws exactly what it showed before.

The video branch of `toSelectPhoto` makes this worse. When something is picked it calls `datas.clear()`, which discards the `PLUS` entry together with everything else, and then it adds the `realPath`. With no `PLUS` in the list, the item click listener never reaches `toSelectPhoto` again. The adapter still shows the delete icon on the video cell, because that cell is not `"plus"`, so the user sees a control that has no effect.

The smallest repair would be to drop `type ==1` from the observer's condition. That alone would make the list empty after a delete, and the size check right after `removeAt` would put `PLUS` back. However, the neighbouring check `datas.size < 9 && !datas.contains(PLUS)` is written for images, and it is only correct for a video because the list happens to be empty at that point. The rule "is there room for another item" would still be spelled out separately in each place.

The underlying cause is that `PLUS` is a display concern stored among the data. The observer has to restore it, the image callback has to remove it before appending and add it again afterwards, the publish handler has to skip it, and `maxSelectNum(10 - datas.size)` has to use ten instead of nine to compensate for it. Each of these places must know whether the tile is currently in the list. The video branch handles the tile in its own way, and that is where the behaviour diverges.

So I let `datas` contain only media paths and have `PhotoAdapter` work out the tile. The adapter receives a maximum count, and `getCount` returns `data.size + 1` while `data.size` is below that maximum, otherwise `data.size`. The tile is always the cell whose position equals `data.size`, and `isAddTile` states that once for the image loading, the delete icon visibility and the tap handling.

The maximum itself comes from `maxCount`, which is nine when `type` is 1 and one otherwise. I make it a computed property with a getter because `type` is a mutable field that is probably filled from the launch parameters after the activity object is constructed. An initialiser would capture the default too early. `initData` reads it when it builds the adapter, and the picker code reads it again when it calculates the remaining room.

Take video mode with one picked path, so `datas` is `["/v.mp4"]`, and a delete for position 0. Under the present lines `type ==1` is false, the list stays `["/v.mp4"]`, and the grid shows one cell with no tile. Under the new lines 0 is within `datas.indices`, the path is removed, `datas` becomes empty, and `getCount` returns 1 because 0 is below 1. That single cell is at position 0, which equals `data.size`, so it is the camera tile, and tapping it opens the video picker again.

Image mode must look the same as it does now. With three photos, the present list has four entries including `PLUS`, and the picker limit is 10 minus 4, which is 6. The new list has three entries and the limit is 9 minus 3, also 6. With nine photos there is no tile in either version. Deleting one of them leaves eight paths, and the adapter reports nine cells with the tile last, which is where the present code appends `PLUS`.

One protection disappears with the sentinel, and I have to replace it. Suppose one photo and the tile are shown, and position 0 arrives twice because of a quick double tap. Today the first event leaves `[PLUS]`, and the second removes `PLUS` and then restores it, so nothing breaks. With real paths only, the second event would call `removeAt(0)` on an empty list and throw. The observer therefore checks `it in datas.indices` and ignores any position outside the list.

The two picker callbacks now need the same steps: append the chosen paths and refresh the grid. They differ only in which path they store, `compressPath` for images and `realPath` for videos. I move the shared part into `pickedListener`, which takes a function that selects the path. The two `PictureSelector` chains stay separate, because their options differ and merging them would only hide those settings behind conditions.

Dropping `datas.clear()` from the video callback is safe in the normal flow, because the tile that opens the picker exists only while no video is chosen. If two pickers were somehow opened from one tile, though, plain appending could leave two videos in the list. The callback therefore takes at most `maxCount - datas.size` results. That expression cannot go negative, since appending is bounded by it and the list starts empty. A null or empty result appends nothing, so the tile stays in place.

Publishing becomes simpler and sends the same content. The handler copies every element of `datas` into `entity.images` with the same safe call, and there is no `PLUS` left to filter out. If the user deletes the video and publishes text alone, no path is copied, which matches what happens today when only the tile is present.

A few members change shape. `PLUS` goes away, the `PhotoAdapter` constructor needs the maximum count, and `getItem` returns null for the tile because there is no data behind it. These belong to this screen and probably have no outside readers, but a project-wide search for `PLUS` and `PhotoAdapter` still has to confirm that. The comments that describe the sentinel also have to be rewritten, since they would otherwise describe a list that no longer exists.

A test should pin down the adapter first, because its rule is plain arithmetic: with a maximum of nine, 0, 8 and 9 paths should give counts of 1, 9 and 9, and with a maximum of one, 0 and 1 paths should both give 1. `isAddTile` should be true only at the position after the last path. On the screen itself, the important cases are picking a video, deleting it and picking another, sending the same delete position twice for a single item, and checking that the published `images` contain exactly the chosen paths in order.

@@ -1,8 +1,8 @@
 /*
  * Runs a publish screen that takes a title and a media type (1 for images, any other value for
  * video) from the launch bundle, shows the picked media in a grid, and uploads the text and paths
- * through the view model. The shared list datas backs PhotoAdapter. It holds file paths plus, at
- * most once, the PLUS sentinel that draws the add tile. Tapping that tile opens the picker, whose
+ * through the view model. The shared list datas backs PhotoAdapter. It holds file paths only; the
+ * adapter draws the add tile after them while there is room. That tile opens the picker, whose
  * results are written into datas. Delete buttons post a position on the "removePicture" bus, which
  * initData observes to edit datas, and each edit ends with notifyDataSetChanged. initData reads
  * title and type, so initParam must set them first.
@@ -70,25 +70,36 @@
     }
 
     /**
-     * Draws each entry of the shared list: the PLUS sentinel as a camera tile with no delete
-     * button, and any other entry as a centre-cropped image loaded from its path.
-     */
-    class PhotoAdapter(mContext: Context, mData: ArrayList<String>) : BaseAdapter() {
+     * Draws each path of the shared list as a centre-cropped image with a delete button. While
+     * the list holds fewer than maxCount paths, one more cell follows them: a camera tile with no
+     * delete button, which has no entry in the list.
+     */
+    class PhotoAdapter(mContext: Context, mData: ArrayList<String>, mMaxCount: Int) : BaseAdapter() {
 
         var context: Context
         var data: ArrayList<String>
+        var maxCount: Int
 
         init {
             context = mContext
             data = mData
+            maxCount = mMaxCount
+        }
+
+        /**
+         * The add tile, when there is one, always sits right after the last path.
+         */
+        fun isAddTile(position: Int): Boolean {
+            return position == data.size
         }
 
         override fun getCount(): Int {
-            return data.size
-        }
-
-        override fun getItem(position: Int): Any {
-            return data[position]
+            return if (data.size < maxCount) data.size + 1 else data.size
+        }
+
+        // The add tile has no data behind it, so its item is null.
+        override fun getItem(position: Int): Any? {
+            return data.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -114,8 +125,8 @@
             // into this cell.
             Glide.with(context).clear(holder.imageView)
 
-            when (data[position]) {
-                "plus" -> {
+            when {
+                isAddTile(position) -> {
                     Glide.with(context).load(R.drawable.ic_camera).into(holder.imageView)
                 }
                 else -> {
@@ -128,7 +139,7 @@
                 }
             }
 
-            holder.ivDelete.visibility = if (data[position] == "plus") View.GONE else View.VISIBLE
+            holder.ivDelete.visibility = if (isAddTile(position)) View.GONE else View.VISIBLE
             // The position is captured at bind time and removal goes by this index; it stays in
             // step because every removal ends with notifyDataSetChanged, which rebinds all cells.
             holder.ivDelete.setOnClickListener {
@@ -140,10 +151,15 @@
     }
 
     /**
-     * Marks the add tile and is compared by value, so any entry equal to it is drawn and handled
-     * as the tile.
-     */
-    val PLUS = "plus"
+     * The most media one post can carry: nine images or one video. Computed on each read, because
+     * type is only known after initParam has run.
+     */
+    private val maxCount: Int
+        get() = if (type == 1) 9 else 1
+
+    /**
+     * Paths of the picked media, in the order they are shown and uploaded.
+     */
     var datas = ArrayList<String>()
     override fun initData() {
         super.initData()
@@ -154,34 +170,24 @@
         mBinding.toolbar.tvRightText.text = "发布"
         mBinding.toolbar.ivRightIcon.visibility = View.GONE
         mBinding.toolbar.tvRightText.visibility = View.VISIBLE
-        // Starts the grid with only the add tile.
-        datas.add(PLUS)
-
-
-        mBinding.rvPhotoList.adapter = PhotoAdapter(this,datas)
+
+        // datas starts empty, so the grid opens with only the add tile.
+        val photoAdapter = PhotoAdapter(this, datas, maxCount)
+        mBinding.rvPhotoList.adapter = photoAdapter
 
 
         LiveDataBus.observe(this, "removePicture", Observer<Int> {
-            // Removal applies only in image mode, and the tile comes back once fewer than nine
-            // entries remain. For example, nine photos with no tile, minus one, leaves eight, so
-            // PLUS is appended as the ninth cell.
-            if (datas.isNotEmpty() && type ==1){
+            // A quick double tap can send the same position twice, so one that is no longer in
+            // the list is ignored. The adapter brings the add tile back by itself.
+            if (it in datas.indices){
                 datas.removeAt(it)
-                if (datas.size < 9 && !datas.contains(PLUS)){
-                    datas.add(PLUS)
-                }
-            }
-            // Keeps the grid from going blank, so the add tile is reachable after a delete empties
-            // the list.
-            if (datas.isEmpty()){
-                datas.add(PLUS)
             }
             (mBinding.rvPhotoList.adapter as PhotoAdapter).notifyDataSetChanged()
         })
 
         // Only the add tile reacts to taps; image cells do nothing here.
         mBinding.rvPhotoList.setOnItemClickListener { parent, view, position, id ->
-            if (datas[position] ==PLUS){
+            if (photoAdapter.isAddTile(position)){
                 toSelectPhoto()
             }
         }
@@ -191,10 +197,10 @@
             if (mBinding.etCotent.text.isNotEmpty()){
                 var entity = SendPhotoClassEntity()
                 entity.text = mBinding.etCotent.text.toString()
-                // Copies every path except the sentinel; images is reached with a safe call, so
-                // nothing is added when it is null.
+                // Copies every path; images is reached with a safe call, so nothing is added when
+                // it is null.
                 datas.forEach {
-                    if (it != PLUS) entity.images?.add(it)
+                    entity.images?.add(it)
                 }
                 entity.type = type
                 mViewModel.upload(entity)
@@ -206,36 +212,14 @@
 
     private fun toSelectPhoto() {
         if (type ==1){
-            // datas still holds PLUS when the tile is tapped, so 10 - datas.size is 9 minus the
-            // photos already chosen. With 3 photos plus the tile, the limit is 6, capping the
-            // total at 9.
+            // Offers only the room that is left: with 3 photos already chosen, the limit is 6.
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine)// 外部传入图片加载引擎，必传项
                 .isCompress(true)// 是否压缩
-                .maxSelectNum(10 - datas.size)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        // Drops the tile before appending so new paths precede it; it is re-added
-                        // only below nine entries, so 3 + 6 picked leaves no tile.
-                        if (datas.contains(PLUS)) {
-                            datas.remove(PLUS)
-                        }
-                        result?.forEach {
-                            LogUtil.e(it.compressPath)
-                            // Stores the compressed file path, not the original one.
-                            datas.add(it.compressPath)
-                        }
-                        if (datas.size < 9) {
-                            datas.add(PLUS)
-                        }
-                        (mBinding.rvPhotoList.adapter as PhotoAdapter).notifyDataSetChanged()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+                .maxSelectNum(maxCount - datas.size)
+                // Stores the compressed file path, not the original one.
+                .forResult(pickedListener { it.compressPath })
         }else{
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
@@ -243,28 +227,31 @@
                 .maxSelectNum(1)
                 .maxVideoSelectNum(1)
                 .isCompress(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        // Clears only when something was picked, so an empty result keeps the
-                        // current contents. A pick replaces everything, tile included, leaving one
-                        // video path and no add tile.
-                        if(result!=null && result.isNotEmpty()){
-                            datas.clear()
-                        }
-                        result?.forEach {
-                            LogUtil.e(it.realPath)
-                            // Video keeps the real path rather than a compressed one.
-                            datas.add(it.realPath)
-                        }
-                        (mBinding.rvPhotoList.adapter as PhotoAdapter).notifyDataSetChanged()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-        }
-
+                // Video keeps the real path rather than a compressed one.
+                .forResult(pickedListener { it.realPath })
+        }
+
+    }
+
+    /**
+     * Builds the picker callback for both modes: appends the path that pathOf reads from each
+     * picked item, never going past maxCount, and refreshes the grid.
+     */
+    private fun pickedListener(pathOf: (LocalMedia) -> String): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                result?.take(maxCount - datas.size)?.forEach {
+                    val path = pathOf(it)
+                    LogUtil.e(path)
+                    datas.add(path)
+                }
+                (mBinding.rvPhotoList.adapter as PhotoAdapter).notifyDataSetChanged()
+            }
+
+            override fun onCancel() {
+
+            }
+        }
     }
 
 }
